Several decisions about the speaker grid are harder to read than they should be. They rely on nested branches, a variable that is filled in later, a hand-written minimum and a loop that skips entries through early returns. A reader has to trace each one to learn which tile is shown, created, placed or kept. Please express these decisions in direct, idiomatic Kotlin so that each rule can be read where it is applied. This is a readability change only: tile order, the size cap, visibility and tile creation must all stay as they are.

Four places in this fragment make a simple decision in a roundabout way. The interactiveIndex observer has three outcomes but writes them as an if inside an if. notifyLocalPlayableChange declares item as a var and may overwrite it a few lines later. addView computes a minimum by hand under the name min, in one of two branches that both add the same child. The rebuild in removeSwitchable uses return@forEach twice with different meanings. None of this is wrong, but the rule is hidden behind the mechanics each time, and these are rules that a maintainer has to get right.

For the observer I want a when with one branch per outcome. A non-zero first hides both the grid and the open button, otherwise showVideo selects the grid, and otherwise the open button appears. With first equal to 1, both views become GONE under either form. With first equal to 0 and showVideo false, only the open button's visibility is set to VISIBLE, and the container's visibility is not touched. I keep that asymmetry on purpose: setting both views in every branch would look tidier, but it would write values that the observer does not write today.

In notifyLocalPlayableChange the real meaning is "use the existing tile, or create one if video or audio is on". An elvis expression says exactly that and lets item be a val. The tempting shortcut is to cast the lookup result with as? LocalItem before the elvis, but that would be a bug. If the lookup returned an item of another type, the cast would give null and a new tile would be created, whereas today the method returns at the item !is LocalItem check. Applying the elvis to the uncast lookup result keeps that case apart from the case where nothing is found.

The elvis needs isAudioOn2 to exist first, so the recorder's isAudioAttached is now read before the lookup instead of after it. Both look like plain reads, so the order probably does not matter. The values work out the same: with no existing item, isVideoOn false and isAudioOn false, the expression gives null and the method returns. With isAudioOn null and the recorder attached, createLocalPlayableItem is still called.

In addView the separate branch for -1 turns out to be unnecessary. Android's ViewGroup documents -1 as "add last" for the overload that takes an index, and childCount is never negative, so index.coerceAtMost(container.childCount) leaves -1 unchanged. One call therefore covers both cases. With 3 children, index 5 becomes 3, index 1 stays 1 and index -1 stays -1, which matches what the two branches do now. I avoid coerceIn(0, childCount), because it would turn -1 into 0 and put the tile at the front. The comment has to explain the -1 case, since no branch will show it any more.

The rebuild loop becomes filterNot, then take(MAX_SIZE), then forEach. The order of the first two steps matters: the presenter who is the main video must be dropped before counting, or that presenter would use up a slot. Suppose speakItems holds MAX_SIZE + 2 entries and the first is that presenter. Today the loop skips the first entry, adds the next MAX_SIZE views and passes over the last one. The chain picks the same views in the same order.

Replacing the childCount check with take is safe because removeAllViews runs immediately before the loop, so the count starts at zero and each addView raises it by one. The chain does build intermediate lists, but a speaker list is short, so I see no reason to use asSequence here.

No signature changes, so callers should not need to change. Tests should pin down the cases where a careless rewrite would differ: an index of -1 against an index past the end, a rebuild with the main-video presenter placed early in the list, and a lookup that returns something other than a LocalItem. For the observer, a check of first equal to 0 with showVideo both true and false, plus a non-zero first, covers every branch.

@@ -148,11 +148,13 @@
             if (it == null) return@observe
             // When first is 0, shows either the grid or the open button, following showVideo; any
             // other value hides both.
-            if (it.first == 0) {
-                if (showVideo) container.visibility = View.VISIBLE else binding.speaksSwitchIvOpen.visibility = View.VISIBLE
-            } else {
-                container.visibility = View.GONE
-                binding.speaksSwitchIvOpen.visibility = View.GONE
+            when {
+                it.first != 0 -> {
+                    container.visibility = View.GONE
+                    binding.speaksSwitchIvOpen.visibility = View.GONE
+                }
+                showVideo -> container.visibility = View.VISIBLE
+                else -> binding.speaksSwitchIvOpen.visibility = View.VISIBLE
             }
         }
     }
@@ -162,11 +164,12 @@
      * not a LocalItem ends the call with no change.
      */
     override fun notifyLocalPlayableChange(isVideoOn: Boolean, isAudioOn: Boolean?) {
-        var item = positionHelper.getSpeakItemByIdentity(routerViewModel.liveRoom.currentUser.userId)
         // A null isAudioOn means the caller has no mic state, so the recorder's attach state
         // decides whether a tile is created.
         val isAudioOn2 = isAudioOn ?: routerViewModel.liveRoom.recorder.isAudioAttached
-        if (item == null && (isVideoOn || isAudioOn2)) item = createLocalPlayableItem() //演讲者（用伴音或者没有音视频数据的摄像头则会出现这个情况）
+        //演讲者（用伴音或者没有音视频数据的摄像头则会出现这个情况）
+        val item = positionHelper.getSpeakItemByIdentity(routerViewModel.liveRoom.currentUser.userId)
+            ?: if (isVideoOn || isAudioOn2) createLocalPlayableItem() else null
         if (item !is LocalItem) return
         item.setShouldStreamVideo(isVideoOn)
         // Example: with a placeholder main video the limit is 6, so a queue of 6 skips the
@@ -193,14 +196,10 @@
             LPLogger.e(TAG, "error, most $MAX_SIZE children")
             return
         }
-        if (index == -1) {
-            container.addView(child, speakParams)
-        } else {
-            // Clamps the index so an out-of-range index appends instead of throwing. For example,
-            // with 3 children and index 5 the view goes in at 3.
-            val min = if (container.childCount < index) container.childCount else index
-            container.addView(child, min, speakParams)
-        }
+        // Clamps the index so an index past the end appends instead of throwing. For example,
+        // with 3 children and index 5 the view goes in at 3. An index of -1 passes through
+        // unchanged, and addView treats it as "add last".
+        container.addView(child, index.coerceAtMost(container.childCount), speakParams)
     }
 
     override fun removeSwitchable(switchable: Switchable) {
@@ -217,11 +216,10 @@
             if (container.childCount != 0 && positionHelper.speakItems.size > MAX_SIZE) {
                 //超出指定数量，保持固定数量，抽出新的占据
                 container.removeAllViews()
-                positionHelper.speakItems.forEach {
-                    if (it.itemType == SpeakItemType.Presenter && routerViewModel.mainVideoItem == it) return@forEach //老师不在flow布局中
-                    if (container.childCount >= MAX_SIZE) return@forEach
-                    container.addView(it.view, speakParams)
-                }
+                positionHelper.speakItems
+                    .filterNot { it.itemType == SpeakItemType.Presenter && routerViewModel.mainVideoItem == it } //老师不在flow布局中
+                    .take(MAX_SIZE)
+                    .forEach { container.addView(it.view, speakParams) }
             }
         }
         // Published after every removal, so the initSuccess observer resets the toggles once the
